The two polymorphic lookups, s0 and t0, each spell out the same rule by hand: take the serializer registered under the base class, otherwise ask that base class's default provider. The copies differ only in names, and t0 even has a local that shadows the polymorphicSerializers property. A change to the fallback order would have to be made twice, and the copies could drift apart. Please have that rule stated once, and make q0 equally direct. Every lookup must return exactly what it returns today, public members must keep their names, and the comments must still describe the code.

s0 and t0 do the same thing in the same order. Each indexes a map by baseClass, looks up a key in the inner map if there is one, and returns the match if it is not null. Otherwise each fetches a default provider for baseClass, returns null if there is none, and returns whatever the provider gives for value. Only the maps and the key differ: s0 uses the serialized name itself, while t0 uses value::class.

The cost of this duplication is that the precedence rule has no single home. A reader has to compare two runs of long local names, such as typedPolymorphicDeserializers and typedPolymorphicDeserializer, to be sure that both methods agree. In t0 the local polymorphicSerializers also shadows the property of the same name, so the same identifier means the outer map on the right of the assignment and the inner map from then on. It works, but it is easy to misread.

I want one private function, findPolymorphic, that holds the rule. It takes the registered map, the map of default providers, the base class, the key and the value. Its body is registered[baseClass]?.get(key) ?: defaults[baseClass]?.invoke(value). The key and the value have to be separate parameters because t0 looks up by runtime class but hands the object itself to the default provider. In s0 both arguments are the same string, and a short comment there explains why it is passed twice.

The other way that the code suggests is to leave both bodies in place and shorten each to its own safe-call chain. That removes most of the lines and the shadowing, but the fallback order would still be written twice, and that is the part I want to keep from diverging. Folding s0 and t0 into one method is not an option either, because both are overrides with different return types. A generic helper with a type parameter S for the strategy lets each override keep its own type: S becomes DeserializationStrategy<*> in s0 and SerializationStrategy<*> in t0. The registered maps probably hold KSerializer<*>, which fits both, since Kotlin's Map is covariant in its value type.

Suppose that "circle" is registered under Shape::class. Today s0("circle", Shape::class) finds the inner map, gets a non-null entry and returns it without reading the default map. With findPolymorphic the left side of the elvis operator is that same entry, so the default map is again not indexed and no provider runs. For an unregistered "hexagon", the present code goes on to the default provider for Shape::class and calls it once with "hexagon". The new expression does the same, and a null from the provider comes back as null in both.

The remaining cases also line up. If Shape::class has no inner map, registered[baseClass] is null, the safe call skips get, and the default provider is tried, as now. If there is no default provider either, the second safe call gives null, which matches the present early return. One small difference is that t0 now evaluates value::class even when the base class has no registered entries. That only reads the object's class, so no caller can notice it.

The instance check at the start of t0 stays where it is and does not move into the helper. It applies to objects, whereas s0 only has a name and nothing to test against the base class. It also has to come before the default provider, so that a value of the wrong type is never handed to one. The comment about exact runtime classes stays in t0 too, because that behaviour follows from the choice of key and not from the shared rule.

q0 has no default provider, so it should not go through the helper, but it can be just as direct. It stores a provider, returns null if there is none, and then casts the provider's serializer. A safe call followed by as? KSerializer<T> gives the same results: a missing provider makes the operand null, and a safe cast of null is null. The header comment should state the shared precedence in one place, while still saying that the maps are set to emptyMap.

Because the maps are empty as built, a test on a plain instance can only pin null: q0 for any class, s0 for any name, and t0 both for an instance of the base class and for an object that is not one. Those checks are worth having, but they do not reach the precedence rule. If populated maps become possible, the tests should cover a registered match that leaves the default provider uncalled, an unmatched key that calls it exactly once, and a provider that returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves kotlinx serializers from five lookup maps. Contextual serializers are found by class,
  * and polymorphic ones by base class plus either the runtime subclass or the serialized class
- * name. Each polymorphic lookup falls back to a per-base-class default provider. The maps are
- * read-only vals set to emptyMap, so as built, every lookup ends in null.
+ * name. Both polymorphic lookups follow one rule: the entry registered for the key under the base
+ * class wins, and otherwise that base class's default provider decides. The maps are read-only
+ * vals set to emptyMap, so as built, every lookup ends in null.
  */
 package app.serialization
 
@@ -22,8 +23,8 @@
     ): KSerializer<T>? {
         // Type arguments are ignored. Because T is erased, the safe cast only checks that the
         // value is some KSerializer.
-        val serializerProvider = contextualProviders[kClass] ?: return null
-        return serializerProvider.serializer as? KSerializer<T>
+        // A class without a provider gives null as well.
+        return contextualProviders[kClass]?.serializer as? KSerializer<T>
     }
 
     // Polymorphic deserializer lookup by serialized class name, falling back to the base class default.
@@ -31,14 +32,14 @@
         value: String,
         baseClass: KClass<*>
     ): DeserializationStrategy<*>? {
-        val typedPolymorphicDeserializers = polymorphicDeserializers[baseClass]
-        val typedPolymorphicDeserializer = typedPolymorphicDeserializers?.get(value)
-        if (typedPolymorphicDeserializer != null) {
-            return typedPolymorphicDeserializer
-        }
-        // The default provider gets the unmatched name and may itself return null.
-        val defaultDeserializerProvider = polymorphicDefaultDeserializers[baseClass] ?: return null
-        return defaultDeserializerProvider(value)
+        // The name is the lookup key, and the default provider gets the same name if it is unmatched.
+        return findPolymorphic(
+            registered = polymorphicDeserializers,
+            defaults = polymorphicDefaultDeserializers,
+            baseClass = baseClass,
+            key = value,
+            value = value
+        )
     }
 
     // Polymorphic serializer lookup by the value's runtime class, falling back to the base class default.
@@ -50,15 +51,27 @@
         if (!baseClass.java.isInstance(value)) {
             return null
         }
-        val polymorphicSerializers = polymorphicSerializers[baseClass]
         // Matches the exact runtime class only, so a subclass of a registered subclass falls
         // through to the default.
-        val polymorphicSerializer = polymorphicSerializers?.get(value::class)
-        if (polymorphicSerializer != null) {
-            return polymorphicSerializer
-        }
-        val defaultSerializerProvider = polymorphicDefaultSerializers[baseClass] ?: return null
-        return defaultSerializerProvider(value)
+        return findPolymorphic(
+            registered = polymorphicSerializers,
+            defaults = polymorphicDefaultSerializers,
+            baseClass = baseClass,
+            key = value::class,
+            value = value
+        )
+    }
+
+    // Returns the entry registered for the key under the base class. Without one, the base class
+    // default provider gets the value and may itself return null.
+    private fun <K, V, S : Any> findPolymorphic(
+        registered: Map<KClass<*>, Map<K, S>>,
+        defaults: Map<KClass<*>, (V) -> S?>,
+        baseClass: KClass<*>,
+        key: K,
+        value: V
+    ): S? {
+        return registered[baseClass]?.get(key) ?: defaults[baseClass]?.invoke(value)
     }
 
     val contextualProviders: Map<KClass<*>, SerializerProvider> = emptyMap()
